The single-day inventory chart draws one line per inventory and nothing for all of them together, so a reader who wants the overall headcount at a given hour has to add the lines up by eye. Let whoever builds the chart ask for an overall line as well, giving the label it should carry. It should sum the inventories hour by hour, ignore missing values, and stand out from the others. Leave it out when there are fewer than two inventories, and bracket its label if an inventory already uses that name. Charts built as today must not change.

The chart gets its dataset from ChartUtils.getXYDatesetAlaCategory, which takes the categories, the series names and the count data. Each name in seriesNames becomes a series, and that dataset goes to the plot as it is. Nothing between those two steps combines the inventories, so the overall figure for an hour is nowhere on the image. Two crossing lines make it worse, because the reader has to estimate two heights and add them against the axis.

The natural place to fill the gap is right after the dataset exists and before the plot receives it. At that point each XYSeries carries its own x positions and values, so a sum per x position needs no knowledge of how the data array is laid out. Summing the rows or columns of data directly would be the obvious alternative, but its orientation is decided by CrossTable.getDoubleArray and I would have to check that first. Working from the dataset avoids the question, and adding the series before the axes are attached means an auto-ranged y axis should take the larger values into account.

The line has to be optional. A total sits above the individual lines, so the inventories get squeezed into a lower part of the chart, and a reader who only compares inventories loses detail. If the same people can be counted in two inventories, the sum may also be misleading, and only the caller can judge that. A constructor argument suits this better than a setter: InventoryRepAction creates the chart inline as the argument of builder.setChart and passes a width and height there, so an extra argument fits that shape directly. The existing five-argument constructor delegates with null, which means no total, so those calls keep compiling and get the inventories only.

I let the caller pass the label instead of reading a new key from the resource bundle. render already looks up its axis labels with rb.getString, and a key missing from any bundle would throw a MissingResourceException at that point. Passing the text keeps the change inside this class, and the label doubles as the switch: no name, no line. The caller can localise it however it does for other texts.

Take two inventories, one with 12 and the other with 7 at position 9. Under the present lines the dataset has two series and the chart shows 12 and 7. With the label "Total" given, a third series appears with 19 at position 9. If the first has 5 at position 10 and the second has NaN there, the total is 5, because adding NaN would wipe out a value that is known. With no label the dataset still has two series and no stroke is touched.

Missing values deserve that explicit treatment because XYSeries allows a null y and a double array can hold NaN. Both are skipped. An hour for which no inventory has a value gets no point in the total at all, not a zero, since a zero would claim an empty house where nothing was measured. The cost is that the total line may run straight across such an hour, which I accept. Zeros that really are in the data are summed as ordinary values.

With one inventory the total would be an exact copy drawn on top of the only line, and with none it would be an empty entry. So the helper does nothing when the dataset holds fewer than two series. It returns -1 in that case, and the same value when no label was given, which lets render decide in one test whether there is a line to emphasise.

Inventory names are data, so one of them could well equal the label. JFreeChart 1.5, which the org.jfree.chart.ui package points to, refuses a second series with the same key in an XYSeriesCollection, and that would turn a harmless name into a failed report. The helper therefore wraps the label in brackets until it is free: with an inventory called "Total", the overall line becomes "(Total)". Dropping the line instead would be quieter but would leave the caller wondering where it went.

For the sums I use a TreeMap keyed by x position, with merge and Double::sum. It copes with series that do not all cover the same hours, and it hands the positions back in ascending order. Accumulating in an XYSeries through addOrUpdate looks tempting, but a series that allows duplicate x values, which is the default, appends a new point there instead of replacing the old one. The map has no such trap.

To make the line stand out I set a wider stroke for that one series index on the renderer. I do it after createXYPlot has returned, because that factory also receives the renderer and might style it; whether it does still has to be checked, but the later position is safe either way. The colour stays whatever the renderer assigns, so the chart settings keep control of the palette. The index is simply the series count before the addition, as addSeries appends at the end.

A test should build the chart with the label and read the dataset from the rendered plot: two inventories give three series, the last one named as asked, with 19 and 5 in the example above. It should also pin down that the five-argument constructor yields exactly the inventories, that a single inventory gets no extra series, and that a clash produces "(Total)" without an exception. One more case, with an hour missing from both inventories, should check that the total has no point there. The header comment promises one line per inventory, so it needs to mention the optional total too.

@@ -1,5 +1,6 @@
 /*
- * Draws the single-day report as a line chart of hourly counts, with one line per inventory. The
+ * Draws the single-day report as a line chart of hourly counts, with one line per inventory and,
+ * if the caller gives a name for it, one heavier line for the total of all inventories. The
  * categories come from the Measure headers, the values from the CrossTable's count column, and the
  * series names from its vertical cut of the name column. ChartUtils turns these into an XY
  * dataset, and the x axis labels each position with its category name.
@@ -14,7 +15,10 @@
 import com.lorsalix.platform.AbstractChart;
 import com.lorsalix.platform.LocaleSettings;
 
+import java.awt.BasicStroke;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,7 @@
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.util.UnitType;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -42,6 +47,11 @@
      * Current measure of time
      */
     private Measure measure;
+
+    /**
+     * Name of the line with the total of all inventories, null for no such line
+     */
+    private String totalName;
 
 
     /**
@@ -63,12 +73,28 @@
      * @param height  chart image height in pixels
      */
     public InventoryRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height) {
+        // Without a name for the total the chart holds the inventories only.
+        this(request, ct, measure, width, height, null);
+    }
+
+    /**
+     * @param request   gets parameters from request
+     * @param ct        crosstable
+     * @param measure   current measure
+     * @param width     chart image width in pixels
+     * @param height    chart image height in pixels
+     * @param totalName localized name of the line with the total of all inventories,
+     *                  null to leave that line out
+     */
+    public InventoryRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height,
+                                  String totalName) {
         super(request);
         if (width > 0) this.width = width;
         if (height > 0) this.height = height;
 
         this.ct = ct;
         this.measure = measure;
+        this.totalName = totalName;
     }
 
     /* (non-Javadoc)
@@ -85,6 +111,7 @@
         // Categories give the x positions, each name in seriesNames becomes a series, and data
         // supplies the y values.
         XYSeriesCollection dataset = ChartUtils.getXYDatesetAlaCategory(categories, seriesNames, data);
+        int totalIndex = addTotalSeries(dataset);
 
         NumberAxis xAxis = new NumberAxis(rb.getString("inventory_report.hour"));
         NumberAxis yAxis = new NumberAxis(rb.getString("inventory_report.average_headcount"));
@@ -93,6 +120,9 @@
 
         XYPlot plot = LorsalixChartFactory.createXYPlot(chartSettings,
                 dataset, xAxis, yAxis, renderer, getWidth());
+
+        // The total is drawn heavier to set it apart from the single inventories.
+        if (totalIndex >= 0) renderer.setSeriesStroke(totalIndex, new BasicStroke(3f));
 
         plot.setAxisOffset(new RectangleInsets(UnitType.ABSOLUTE, 5, 5, 5, 5));
 
@@ -108,4 +138,38 @@
         return LorsalixChartFactory.createDefaultChart(chartSettings, "",
                 plot);
     }
+
+    /**
+     * Appends the total of all inventories as the last series. Nothing is added if no name was
+     * given for it, or if there are fewer than two inventories to sum up.
+     *
+     * @param dataset dataset with one series per inventory
+     * @return index of the added series, -1 if none was added
+     */
+    private int addTotalSeries(XYSeriesCollection dataset) {
+        int inventoryCount = dataset.getSeriesCount();
+        if (totalName == null || inventoryCount < 2) return -1;
+
+        // Missing values are skipped, so an hour without any value gets no total either.
+        Map<Double, Double> sums = new TreeMap<>();
+        for (int i = 0; i < inventoryCount; i++) {
+            XYSeries series = dataset.getSeries(i);
+            for (int j = 0; j < series.getItemCount(); j++) {
+                Number y = series.getY(j);
+                if (y == null || Double.isNaN(y.doubleValue())) continue;
+                sums.merge(series.getX(j).doubleValue(), y.doubleValue(), Double::sum);
+            }
+        }
+
+        // Series names must be unique, and an inventory may already have the name of the total.
+        String name = totalName;
+        while (dataset.indexOf(name) >= 0) name = "(" + name + ")";
+
+        XYSeries total = new XYSeries(name);
+        for (Map.Entry<Double, Double> sum : sums.entrySet()) {
+            total.add(sum.getKey(), sum.getValue());
+        }
+        dataset.addSeries(total);
+        return inventoryCount;
+    }
 }
